A gateway interface can only say whether rate limiting is applied. It cannot hold the actual inbound and outbound limits. Any limits present when an edge gateway's configuration is read are silently lost, and so are any limits a caller wants to set. Writing that configuration back can send ApplyRateLimit as true with no limits attached.

Interfaces should carry both limits through reading, writing and their printed form. An interface without limits should marshal exactly as it does today, so that existing configurations and callers behave the same.

The class is a plain JAXB bean. Each property is bound through an `@XmlElement` on its setter, and instances reach the XML through the wrapped `GatewayInterface` list in `Configuration`. For rate limiting it holds only the primitive `applyRateLimit` flag, next to `useForDefaultRoute`. The flag is half of a setting: it switches limiting on, but there is nowhere to put how much traffic is allowed in either direction.

The gap causes two problems. When the service returns an interface that has `InRateLimit` and `OutRateLimit` elements, the unmarshaller has no property to bind them to. By default JAXB skips unknown elements rather than failing, so the values vanish without any sign. The client probably reads an edge gateway configuration, adjusts it and sends it back. That round trip would then write `ApplyRateLimit` as true with no limits, which at best drops the configured values. The second problem is that a caller who wants to set limits cannot express them at all.

My fix is two new properties, `inRateLimit` and `outRateLimit`, bound to `InRateLimit` and `OutRateLimit`. They get getters and setters in the same style as the rest of the class, and `toString` reports them. I use `Double` rather than `double` on purpose. The existing comment explains that the two boolean flags are always written because primitives cannot be null. That is the right behaviour for flags but the wrong one for limits: a primitive would emit `0.0` for every interface that never had a limit, and that could read as "limit to nothing". With a nullable wrapper, an unset limit leaves the element out, the same way a null `subnetParticipation` is left out. An interface without limits therefore marshals exactly as before.

I considered nesting both limits in a small value type, the way addressing sits in `SubnetParticipation`. That would invent an XML element the service does not define. The limits are siblings of `ApplyRateLimit` on the interface, so flat properties are the only shape that maps onto the existing elements. I also considered making the setters flip `applyRateLimit` on automatically. I reject that, because it hides a protocol decision inside a bean and would make unmarshalled objects depend on the order in which setters run.

In the class the new fields sit after `useForDefaultRoute`, with their own comment. That keeps the existing "Both flags default to false" comment true of the two booleans it describes. The accessors go between `setApplyRateLimit` and `isUseForDefaultRoute`, so the rate-limit properties read together. The header comment lists what an interface describes, so it gains the optional limits as well.

On edge cases: limits set while `applyRateLimit` is false are written as given. I leave it to the service to decide whether they matter, and the bean does not validate them. A limit set and the flag left false is likewise the caller's choice. Nothing in `VCloudDirectorLocation` or `VCloudDirectorHttpClient` needs to change, since they only read `getName()` and `getNetwork().getHref()`, and both stay as they are.

There is one difference a caller could notice. `Objects.toStringHelper` prints null values unless told otherwise, so every interface's string now ends its rate section with `inRateLimit=null, outRateLimit=null` when no limits are set. I accept this. `toString` is meant to show the full interface, and a null makes it plain that no limit is present.

Take an interface whose XML has `ApplyRateLimit` true, `InRateLimit` 100.0 and `OutRateLimit` 50.0. Today it unmarshals with `applyRateLimit=true`, and its string shows nothing about the amounts. Marshalling it again writes `ApplyRateLimit` true with no limits. With the new properties, `getInRateLimit()` returns 100.0 and `getOutRateLimit()` returns 50.0, the string contains `inRateLimit=100.0, outRateLimit=50.0`, and marshalling writes both elements back. An interface with `ApplyRateLimit` false and no limit elements marshals to the same elements as today, with the limits simply absent.

A test should unmarshal a fragment that contains both limits and check the two getters. It should then marshal the object back and confirm both elements come out with their values. It should also marshal an interface with the limits left null and assert that neither `InRateLimit` nor `OutRateLimit` appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one gateway interface for JAXB: its names, interface type, rate-limit and
- * default-route flags, and the attached Network and SubnetParticipation addressing. Each value
- * maps to the element named in its setter annotation, and instances reach the XML through the
+ * default-route flags, the optional inbound and outbound rate limits, and the attached Network
+ * and SubnetParticipation addressing. Each value maps to the element named in its setter
+ * annotation, and instances reach the XML through the
  * wrapped list in Configuration.
  */
 package brooklyn.location.vmware.vcloud.director.domain;
@@ -31,6 +32,13 @@
      */
     private boolean applyRateLimit;
     private boolean useForDefaultRoute;
+    /**
+     * Inbound and outbound rate limits for this interface, meaningful when applyRateLimit is true.
+     * They are wrappers so that a null value leaves the element out when marshalling, and an
+     * interface without limits is written exactly as before.
+     */
+    private Double inRateLimit;
+    private Double outRateLimit;
 
     public String getName() {
         return name;
@@ -86,6 +94,24 @@
         this.applyRateLimit = applyRateLimit;
     }
 
+    public Double getInRateLimit() {
+        return inRateLimit;
+    }
+
+    @XmlElement(name = "InRateLimit")
+    public void setInRateLimit(Double inRateLimit) {
+        this.inRateLimit = inRateLimit;
+    }
+
+    public Double getOutRateLimit() {
+        return outRateLimit;
+    }
+
+    @XmlElement(name = "OutRateLimit")
+    public void setOutRateLimit(Double outRateLimit) {
+        this.outRateLimit = outRateLimit;
+    }
+
     public boolean isUseForDefaultRoute() {
         return useForDefaultRoute;
     }
@@ -106,6 +132,8 @@
                 .add("interfaceType", interfaceType)
                 .add("subnetParticipation", subnetParticipation)
                 .add("applyRateLimit", applyRateLimit)
+                .add("inRateLimit", inRateLimit)
+                .add("outRateLimit", outRateLimit)
                 .add("useForDefaultRoute", useForDefaultRoute)
                 .toString();
     }
